Several checks in the weapon, tool and armour tests can pass while the behaviour they guard is wrong. The fiery test never confirms that the fresh target starts at 45 health and is not already burning. It only checks that the weapon's hit returns true, not that the tool's normal hit happened. Swords skip every mining and harvest check. Only copper is checked for a missing piece, so a stray boots or chestplate from any other set would go unnoticed. Each test should prove what its name claims, so that a wrong registration or a hollow override fails.

The fiery weapon test builds a fresh demon eye for each item, puts the item in the player's main hand and attacks with it. It then compares the target's health with 45 - 1 - getAttackDamage() and checks that every item except coppersword leaves the target burning. Finally it calls func_77644_a directly and asserts that the call returns true. Each of these checks rests on something the test never establishes.

The damage sum counts down from 45, but nothing pins 45 as the starting health. If the demon eye's maximum health changed, the failure would point at the weapon's damage rather than at the entity. The same goes for the fire check: it asserts func_70027_ad() after the hit, yet nothing shows the target was not already burning when it spawned. So a burning target after the hit does not yet prove the weapon set the fire. I want both facts pinned right after the target is created: health 45 with the same 1e-4 tolerance the later check uses, and assertFalse on func_70027_ad(). Both carry the item name so a failure says which pass broke.

The test name says the fiery weapons return the tool's own hit. The only check on that is assertTrue on the return value of func_77644_a. An override that sets fire and returns true without ever calling the normal tool hit would pass. That is exactly the mistake the name is meant to catch. The visible effect of the normal hit is wear on the stack. A SwordItem's hit probably damages the stack by 1, and a pickaxe or axe (both tool items) by 2. So after the player's attack, weapon.func_77952_i() should equal that wear. After the direct call it should be twice that, because the direct call makes the same hit again on the same stack.

This works because the player's attack goes through the held stack. func_184611_a places the exact `weapon` object in the main hand, and the attack probably reads the held stack and passes it to the item's hit, so wear lands on `weapon` itself. This rests on the player being in survival, since creative mode probably spares every stack from wear. A fresh ServerPlayerEntity presumably is in survival, but that still has to be checked against the stand-in. I derive the wear from `item(name) instanceof SwordItem` rather than adding a column. The test already lists items by name only, and the tool test already ties these classes to the names.

For coppersword the expected values are health 45 - 1 - 7 = 37, not burning, wear 1 after the attack and 2 after the direct call. For moltenpickaxe the health is 45 - 1 - 13 = 31, the target burns, and the wear is 2, then 4. A moltenpickaxe whose override skipped the normal hit would today pass with damage 0. Under the new checks it fails at the first wear assertion.

I considered checking the direct call more loosely, only that wear grows at all. Comparing against exact multiples of the per-class wear is stricter and costs nothing. A double hit inside the override would also show up, as wear of 2 on a sword after the attack.

The tool test walks a table of name, class, attack damage, attack speed, efficiency and harvest level. For swords it stops after the speed check, with a comment saying the table holds no mining values for them. That means a sword that wrongly reported a pickaxe tool type, or an inflated dig speed on ore, passes untouched. The sword rows carry 0 for efficiency and level, and those zeros must not be read as expected values. What a sword should do is plain: mine copper ore and shadewood at 1 and report -1 for both ToolType.PICKAXE and ToolType.AXE. Vanilla swords probably speed up only on cobweb and plant-like materials, and neither test block is one of those.

So the sword branch becomes a block that makes those four assertions and then continues. I put the harvest check for AXE against the axe block and the one for PICKAXE against the ore. The default harvest lookup probably ignores the block state anyway, so this is about readability. I keep the `row[1] == SwordItem.class` test as it stands. I rewrite the comment above it, because it would otherwise claim swords are not checked at all.

The armour test checks every listed piece of every set, then ends with a single assertFalse that terraria:copperboots is not registered. That lone line expresses a rule that holds for every row: the pieces column lists what a set has, and anything else should not exist. Today a stray obsidianskullbody or hermesbootshelmet would not be noticed. Neither would a tin boots registered by accident. The `pieces` list already holds all four piece names in slot order, so I can loop over the sets and over that list. Any piece not among the set's split pieces column must be missing from ForgeRegistries.ITEMS. The key is built as `new ResourceLocation("terraria", set[0] + piece)`, the same form `item` uses.

Copper lists helmet, body and legs, so copperboots is still checked, now as one case of the loop. No check is dropped. For obsidianskull the loop asserts that obsidianskullboots, obsidianskulllegs and obsidianskullbody are absent. For hermesboots it covers hermesbootslegs, hermesbootsbody and hermesbootshelmet. Each assertion carries the item name as its message, which the old copperboots line lacked.

One edge deserves attention. Tungsten's protection array has 2 at index 0, boots, but its pieces column lists no boots. If a tungstenboots item is registered, the new loop will fail. That failure would be correct in the sense that the table then misdescribes the set, and the fix would be to add boots to its pieces column, not to weaken the loop. The absence loop runs after the main loop, so every present piece is verified first.

The header comment describes what each test checks. It now undersells them: the fiery test also checks wear, swords are now held to bare-hand mining, and sets are checked for pieces they lack. I extend those sentences so the summary stays true. Nothing outside this test class calls into it. The changes stay in the test bodies and the header comment, and the tables, helpers and test names are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks weapons, tools and armour from the item registry against expected values after
  * StandInHost has loaded the mod. The fiery weapon test has a player hit a fresh 45-health demon
- * eye with each item, then checks the damage dealt and whether the target burns. The tool table
- * gives each tool's class, attack damage, attack speed, mining speed on copper ore against
- * shadewood, and harvest level. The armour table gives per set the durability multiplier,
- * protection per slot, toughness, equip sound and texture, checked for every piece the set has.
+ * eye with each item, then checks the damage dealt, whether the target burns and the wear the
+ * weapon takes from the tool's own hit. The tool table gives each tool's class, attack damage,
+ * attack speed, mining speed on copper ore against shadewood, and harvest level, while swords
+ * must mine both blocks at bare-hand speed and harvest neither type. The armour table gives per
+ * set the durability multiplier, protection per slot, toughness, equip sound and texture, checked
+ * for every piece the set has, and every piece a set lacks must be absent from the registry.
  */
 package net.mcreator.terraria;
 
@@ -57,6 +59,10 @@
 		for (String name : List.of("fierygreatsword", "moltenhamaxe", "moltenpickaxe", "coppersword")) {
 			// A new target each pass keeps health and fire from earlier hits out of the check.
 			LivingEntity target = (LivingEntity) MCreatorDemonEye.entity.func_200721_a(world);
+			// The damage sum below counts from 45, so the fresh target must start there. It must
+			// not burn yet either, so that any fire afterwards comes from the hit.
+			assertEquals(45, target.func_110143_aJ(), 1e-4, name);
+			assertFalse(target.func_70027_ad(), name);
 			ItemStack weapon = new ItemStack(item(name));
 			player.func_184611_a(Hand.MAIN_HAND, weapon);
 			player.func_71059_n(target);
@@ -65,7 +71,13 @@
 			assertEquals(45 - 1 - ((TieredItem) item(name)).getAttackDamage(), target.func_110143_aJ(), 1e-4, name);
 			// Every item but coppersword must set the target on fire.
 			assertEquals(!name.equals("coppersword"), target.func_70027_ad(), name);
+			// The tool's own hit wears a sword by 1 and a pickaxe or axe by 2. An override that
+			// returns true without making that hit leaves the weapon unworn. The direct call below
+			// makes the same hit again, so the wear doubles.
+			int wear = item(name) instanceof SwordItem ? 1 : 2;
+			assertEquals(wear, weapon.func_77952_i(), name);
 			assertTrue(item(name).func_77644_a(weapon, target, player), name);
+			assertEquals(2 * wear, weapon.func_77952_i(), name);
 		}
 	}
 
@@ -88,9 +100,15 @@
 			// 21.
 			assertEquals(((Integer) row[2]).floatValue(), tool.getAttackDamage(), name);
 			assertEquals((float) row[3], tool.getAttackSpeed(), name);
-			// Swords stop here, because the table holds no mining values for them.
-			if (row[1] == SwordItem.class)
+			// The table's zero efficiency and level do not apply to swords. A sword mines neither
+			// test block faster than a bare hand and harvests neither type.
+			if (row[1] == SwordItem.class) {
+				assertEquals(1, tool.func_150893_a(stack, pickaxeBlock), name);
+				assertEquals(1, tool.func_150893_a(stack, axeBlock), name);
+				assertEquals(-1, tool.getHarvestLevel(stack, ToolType.PICKAXE, null, pickaxeBlock), name);
+				assertEquals(-1, tool.getHarvestLevel(stack, ToolType.AXE, null, axeBlock), name);
 				continue;
+			}
 			boolean pickaxe = row[1] == PickaxeItem.class;
 			float efficiency = ((Integer) row[4]).floatValue();
 			assertEquals(pickaxe ? efficiency : 1, tool.func_150893_a(stack, pickaxeBlock), name);
@@ -150,6 +168,11 @@
 				// damage passes whatever the repair check says.
 				assertFalse(worn.func_77984_f() && armour.func_82789_a(worn, new ItemStack(Items.field_151032_g)), set[0] + piece);
 			}
-		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("terraria:copperboots")));
+		// Every piece a set leaves out must not be registered, for example copperboots or
+		// obsidianskullbody.
+		for (Object[] set : sets)
+			for (String piece : pieces)
+				if (!List.of(((String) set[6]).split(" ")).contains(piece))
+					assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("terraria", set[0] + piece)), set[0] + piece);
 	}
 }
